The hook methods in EventListener are declared in no recognisable order. callFailure sits between responseHeaders and dnsStart, bytesDownload comes right after callStart, and callEnd falls in the middle of the request and response hooks. Several parameter names also contradict their types: a Request is named connection, a Response is named request, a Protocol is named response, and the two byte counters are named differently. Anyone overriding a hook has to hunt for it and then rename what the IDE generates. The hooks should read in the order a call goes through them, with names that match their types. Behaviour and signatures must not change.

The class is a set of empty public hooks plus a NONE instance and factoryFor. None of the hooks has a body, so readers learn the contract from two things: where each hook sits and what its parameters are called. Both are poor right now. The header comment describes the stages in order: start, DNS lookup, connecting, TLS handshake, request and response, connection acquire and release, then end, failure and retry. The declarations do not follow that. After callStart come bytesDownload, responseHeaders and callFailure, and only then dnsStart. Further down, callEnd sits between requestStart and bytesUpload. responseHeadersEnd comes before requestHeaderEnd, which puts the response ahead of the request.

The parameter names are the more misleading problem. connectionAcquire takes a Request but calls it connection. requestStart takes a Response but calls it request. responseHeaders and responseHeadersEnd take a Protocol and call it response. bytesDownload calls its count bytesCount, while bytesUpload calls the same kind of value bytes. A subclass author who lets the IDE generate an override of requestStart gets a stub whose argument reads "Response request". That invites the wrong mental model in every listener built on this class. It also forces each author to fix the name by hand.

Everything I want to change is compatible. In Java, parameter names are not part of a method's signature. Renaming them does not affect overrides in subclasses, calls through the base type, or the anonymous NONE instance. The order of method declarations has no effect on dispatch or linkage either. I found no other code in the program that refers to these hooks by name. Even a caller would be unaffected, because nothing in Java call syntax mentions parameter names. Kotlin callers cannot use named arguments on Java methods, so they are safe too. The one possible exposure is reflection on parameter names with the -parameters compiler flag. Nothing here suggests anyone does that, and it is probably not in use.

I deliberately leave the parameter types alone. It is tempting to make requestStart take a Request, or connectionAcquire take something connection-like, because the old names hint at that. But that would change the signatures. Every subclass override would stop overriding and silently become an unrelated overload, and every dispatching call site would have to change. That is a behavioural change dressed as a cleanup, and it is not what is wanted. The honest move is to name each parameter after the type it really has. So I use request for the Request, response for the Response, and protocol for the Protocol in both header hooks. I use byteCount for both byte counters, so the upload and download hooks read the same.

For the ordering, I follow the stages the header comment already lists, with one adjustment: connection acquire comes before the request, since a call acquires the connection before it writes anything. The connecting hooks (connectStart, connectEnd, connectFailed, secureConnectEnd) are already adjacent and in a sensible order, and connectionAcquire already follows them. So the middle of the class can stay where it is. The repair comes down to three moves. I take bytesDownload, responseHeaders and callFailure out of the space between callStart and dnsStart. I rebuild the tail from connectionAcquire onward in stage order. And I move callEnd out of the request section into an outcome group with callFailure and callRetry.

I considered splitting the class into separate interfaces per stage, or adding a javadoc paragraph to each of the twenty hooks. Splitting would break every existing subclass, since they extend this abstract class and override selectively. Per-hook javadoc would balloon the file without addressing the actual confusion, which is order and naming. A short line comment at the head of each group does the job. The groups are call start, DNS lookup, connecting and TLS handshake, the exchange, and the outcome. This matches the terse style of the file, where only NONE and factoryFor carry doc comments.

I also add a sentence to the header comment saying the hooks are declared in the order a call normally reaches them, grouped by stage. That way the next person adding a hook knows where it belongs, and the order does not drift again. The rest of the header stays accurate. Every hook is still an empty method, the factory interface still supplies a listener per Call, and factoryFor still wraps one shared listener.

Consider a concrete case. Today a subclass that overrides responseHeaders(Call call, Protocol response) and logs "response=" plus its argument prints something like "response=h2", which reads as if a whole response were being logged. After the rename, a freshly generated override reads responseHeaders(Call call, Protocol protocol), and the same log line naturally becomes "protocol=h2". The existing override with the old name still compiles and is still called, because only the base declaration's parameter name changed.

A second case is the byte counters. A listener that sums traffic overrides bytesUpload(Call call, long bytes) and bytesDownload(Call call, long bytesCount) today, with two spellings for one concept. After the change both generated stubs say byteCount. A listener that passes, say, 512 for an upload and 2048 for a download still receives exactly those values through the same two methods. Nothing about the numbers or the dispatch differs.

Edge cases are few, because no hook has a body. NONE overrides nothing, so its behaviour is identical before and after: every event is ignored. factoryFor is untouched and still returns the same listener for every Call, with any state shared across calls as its doc comment warns. The imports stay the same. IOException is still used by callFailure and connectFailed. Request, Response, Protocol, Handshake and Route are all still referenced. The set of twenty public instance hooks, with their parameter types, is unchanged. Only their textual order and four kinds of parameter names move.

A test should pin down that the public surface is the same. It should collect the declared public methods of EventListener with their parameter types, compare them as a set against the expected twenty signatures, and confirm that all of them are non-abstract. A set is needed because reflection gives no guaranteed order. A second test should subclass EventListener, override a handful of hooks such as requestStart, connectionAcquire, bytesUpload and callFailure, and invoke them through the base type. That checks overrides still bind, and that NONE accepts every hook without throwing.

Beyond this class nothing needs to change. Any code that dispatches events probably calls these hooks through the base type, and it keeps compiling because names and order play no part in resolution. If a separate listener elsewhere mirrors this class's parameter names in its own overrides, it is worth aligning later. It is not required for correctness.

@@ -2,7 +2,8 @@
  * Defines hooks for each stage of a call: start, DNS lookup, connecting, TLS handshake, request
  * and response headers and bodies, connection acquire and release, end, failure and retry. Each
  * hook is an empty method, so a subclass overrides only the events it needs. A factory interface
- * supplies the listener for a given Call, and factoryFor wraps one shared listener.
+ * supplies the listener for a given Call, and factoryFor wraps one shared listener. Hooks are
+ * declared in the order a call normally reaches them, grouped by stage.
  */
 package unnamed;
 
@@ -42,23 +43,20 @@
         };
     }
 
+    // Call start.
+
     public void callStart(Call call) {
     }
 
-    public void bytesDownload(Call call, long bytesCount) {
-    }
-
-    public void responseHeaders(Call call, Protocol response) {
-    }
-
-    public void callFailure(Call call, IOException ioe) {
-    }
+    // DNS lookup.
 
     public void dnsStart(Call call, String domainName) {
     }
 
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
     }
+
+    // Connecting and TLS handshake.
 
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     }
@@ -72,25 +70,30 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
     }
 
-    public void connectionAcquire(Call call, Request connection) {
+    // Exchange: connection acquire, request, response, connection release.
+
+    public void connectionAcquire(Call call, Request request) {
     }
 
-    public void requestStart(Call call, Response request) {
-    }
-
-    public void callEnd(Call call) {
-    }
-
-    public void bytesUpload(Call call, long bytes) {
-    }
-
-    public void responseHeadersEnd(Call call, Protocol response) {
+    public void requestStart(Call call, Response response) {
     }
 
     public void requestHeaderEnd(Call call) {
     }
 
+    public void bytesUpload(Call call, long byteCount) {
+    }
+
+    public void responseHeaders(Call call, Protocol protocol) {
+    }
+
+    public void responseHeadersEnd(Call call, Protocol protocol) {
+    }
+
     public void responseBodyStart(Call call) {
+    }
+
+    public void bytesDownload(Call call, long byteCount) {
     }
 
     public void responseBodyEnd(Call call) {
@@ -99,6 +102,14 @@
     public void connectionRelease(Call call) {
     }
 
+    // Outcome: end, failure or retry.
+
+    public void callEnd(Call call) {
+    }
+
+    public void callFailure(Call call, IOException ioe) {
+    }
+
     public void callRetry(Call call) {
     }
 
